The task holder can only report whether slot 0 is running, even though it keeps several slots and some screens start their work in slot 1. It also has no way to stop a task on purpose. Clearing a slot drops the reference but leaves the task running, and a task is only ever cancelled when another one replaces it. Callers need to ask whether a particular slot, or any slot, is busy. They also need to cancel one slot or every slot, for example when a screen is torn down for good. The current slot-0 check must keep working exactly as it does today.

Built with a size, the holder keeps an array of ExecutorTask slots in value. executeTask is the only place a task is ever stopped: before storing a new task, it takes whatever sits in the slot, sets its input to null and calls cancel(true). isTaskRunning looks only at index 0 and reports true when that task's status is AsyncTask.Status.RUNNING. clearTask nulls a slot and, as its comment says, does not cancel anything.

That leaves two gaps. The first is querying. Some screens create a holder with two slots and start their work in slot 1, yet the only available check reads slot 0. Take a holder built with new ResultHandler(2) that has a running task in slot 1 and nothing in slot 0. isTaskRunning() returns false because slot 0 is null, so the caller cannot learn that its own work is in flight. The second gap is cancellation. A caller that wants to abandon a slot has to either replace it with another task or clear it. Clearing leaves the old task running with its input still attached, so it can still deliver into the owner.

I want an index-taking isTaskRunning(int index) that applies the existing rule to any slot. I also want isAnyTaskRunning() for callers that only care whether the holder is busy at all, cancelTask(int index) to stop and empty one slot, and cancelAllTasks() to do that for every slot. The parameterless isTaskRunning() stays and delegates to isTaskRunning(0). Its result is then identical for every holder: null in slot 0 gives false, and a pending or finished task in slot 0 also gives false, because only RUNNING counts. Its comment about checking only slot 0 stays true. Changing that method to scan all slots would look tempting, but callers that rely on the slot-0 meaning would silently get different answers, so the broader check gets its own name.

For cancellation, the detach-and-cancel steps already live in executeTask. I move them into a private helper, cancelSlot, that returns whether a task was present, and make executeTask call it. executeTask keeps the same order: the old task loses its input, is cancelled with interruption, and only then is the new task stored and started with the current owner. Its comment still describes that accurately. cancelTask calls the same helper and then nulls the slot, so the stopping logic is never duplicated. cancelTask returns the helper's boolean so a caller can tell whether there was anything to cancel. cancelAllTasks walks the array and calls cancelTask on each index.

I could have given clearTask an optional cancel flag instead. But clearTask's documented contract is to drop the reference without cancelling, and callers presumably depend on that when a task should finish on its own. A separately named method keeps the two intentions distinct at the call site.

On edge cases: an empty slot makes cancelTask return false and leaves the slot null, with no call on any task. Cancelling a task that has already finished is harmless, because cancel(true) on a completed AsyncTask just returns false, and the slot is emptied either way. An index outside 0 to size-1 throws ArrayIndexOutOfBoundsException from the array access. That matches clearTask and executeTask today, so I add no separate bounds handling. A holder built with size 0 makes isAnyTaskRunning return false and cancelAllTasks do nothing.

One subtlety concerns the owner. cancelTask does not touch the owner field. attachOwner and detachOwner still manage it, and a task started later in the same holder receives whatever owner is current. Because cancelTask also empties the slot, a later attachOwner will not reach the cancelled task, since that task is no longer in the array.

The new methods cast value to ExecutorTask[] like the existing task methods. They therefore need the size constructor, which the constructor comment already states for "the task methods below". That comment remains correct without change. The class header lists what the array mode supports, so I extend it to mention per-slot checks and cancellation. Otherwise it would undersell the holder.

Consider a second example with ResultHandler(2) holding a running task A in slot 1 and an empty slot 0. Today, isTaskRunning() gives false and there is no call that stops A. With the new methods, isTaskRunning() still gives false and isTaskRunning(1) gives true. isAnyTaskRunning() gives true. cancelTask(1) sets A's input to null, calls A.cancel(true), empties slot 1 and returns true. A following cancelTask(1) returns false.

A test should pin down several things. isTaskRunning() ignores a running task outside slot 0, exactly as before. isTaskRunning(i) follows the RUNNING-only rule for each index. isAnyTaskRunning is false for an all-null array. cancelTask nulls both the slot and the task's input, calls cancel with true, and reports whether a task was present. executeTask still cancels the previous occupant of the slot before starting the new one. No caller needs to change. Screens that run their work in slot 1 can probably switch to the index-taking check later, but that is their decision.

@@ -2,7 +2,8 @@
  * A multipurpose holder whose two untyped fields take different meanings depending on the
  * constructor. Built with a size, value is an array of ExecutorTask slots and owner is the object
  * that each task receives as input. attachOwner and detachOwner push or clear that owner on every
- * stored task, and executeTask replaces a slot. As a Firebase listener, owner is a FavoritesStore
+ * stored task, and executeTask replaces a slot. Any single slot can be checked for a running task
+ * or cancelled, as can all slots at once. As a Firebase listener, owner is a FavoritesStore
  * filled from the snapshot and value is an optional CallbackHolder. As a map holder, value is the
  * BackgroundTask that receives polylines.
  */
@@ -72,11 +73,7 @@
      * task then takes the slot and starts on the thread pool with the current owner.
      */
     public final void executeTask(ExecutorTask task, int index, String... params) {
-        ExecutorTask old = ((ExecutorTask[]) value)[index];
-        if (old != null) {
-            old.input = null;
-            old.cancel(true);
-        }
+        cancelSlot(index);
         ((ExecutorTask[]) value)[index] = task;
         task.startOn(owner, AsyncTask.THREAD_POOL_EXECUTOR, params);
     }
@@ -85,8 +82,28 @@
      * Only slot 0 is checked, so a pending or finished task counts as not running.
      */
     public final boolean isTaskRunning() {
-        AsyncTask task = ((ExecutorTask[]) value)[0];
+        return isTaskRunning(0);
+    }
+
+    /**
+     * Checks the given slot; a pending or finished task counts as not running.
+     */
+    public final boolean isTaskRunning(int index) {
+        AsyncTask task = ((ExecutorTask[]) value)[index];
         return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * True when at least one slot holds a running task.
+     */
+    public final boolean isAnyTaskRunning() {
+        ExecutorTask[] tasks = (ExecutorTask[]) value;
+        for (int i = 0; i < tasks.length; i++) {
+            if (isTaskRunning(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -94,6 +111,36 @@
      */
     public final void clearTask(int index) {
         ((ExecutorTask[]) value)[index] = null;
+    }
+
+    /**
+     * The task in the slot loses its input and is cancelled with interruption, then the slot is
+     * emptied. Returns whether the slot held a task.
+     */
+    public final boolean cancelTask(int index) {
+        boolean hadTask = cancelSlot(index);
+        ((ExecutorTask[]) value)[index] = null;
+        return hadTask;
+    }
+
+    /**
+     * Cancels and empties every slot.
+     */
+    public final void cancelAllTasks() {
+        ExecutorTask[] tasks = (ExecutorTask[]) value;
+        for (int i = 0; i < tasks.length; i++) {
+            cancelTask(i);
+        }
+    }
+
+    private boolean cancelSlot(int index) {
+        ExecutorTask old = ((ExecutorTask[]) value)[index];
+        if (old == null) {
+            return false;
+        }
+        old.input = null;
+        old.cancel(true);
+        return true;
     }
 
     @Override
